The impact-cinematic tests only check the full picture on the first frame of a pause. Once progress passes 0.45 they check only that some crack quads follow a first quad. Nothing confirms that the target is still redrawn full-bright, that the x-ray cube is still inside it, or that the first quad is still the 4-vertex darkness quad. The drop-kick test also never checks that the skull cube is gone once its pause ends. A regression that dropped the redraw or the cube partway through the pause would go unnoticed. Every frame inside a pause should be checked the same way.

Both tests check an impact pause at two moments. In the strong-kick test, the frame rendered just after release is fully examined. The zombie's batches must count twice the normal vertices. The direct position-colour uploads must be exactly a single 4-vertex darkness quad. The other format must hold exactly the 24-vertex cube. Sixteen ticks later, only the position-colour list is taken from the new frame. The test asserts that it has two entries and that the second is a positive multiple of 4. The drop-kick test repeats this pattern with `start` and `late`.

The late frames are therefore checked more weakly than the early ones. Suppose the full-bright redraw stopped once the cracks began. The late frame would then show the zombie once, and no assertion would fail. The same is true if the 24-vertex cube vanished, or if the cracks came first and the darkness quad second. The size-2 check accepts both orders. The header comment of the file promises frames before, during and after the pause, with darkness, cube and cracks. The during-pause checks cover only part of that promise.

I want one helper that states what any frame inside a pause must show. The zombie count must be twice the single-draw count. The other format must be exactly `List.of(24)`, with the cube message passed in, because one test calls it the body cube in the torso and the other the skull in the head. For the overlay there is a `cracked` flag. Without cracks the list must be exactly `List.of(4)`. With cracks it must have two entries: the first equal to 4, and the second a positive multiple of 4. The early and late checks in both tests then call the same helper. The only difference is the flag.

I could instead copy the two missing assertions into each late block. That would make four near-identical blocks that can drift apart. One helper keeps the contract in a single place. The `early` and `start` locals are no longer needed, because the frame goes straight into the call. The per-test preconditions stay as they are: the progress assertions around 0.45 and the pause-active checks.

Take an example late overlay list of [4, 48]. Under the present lines it passes, and under the new lines it still passes: size 2, first entry 4, 48 % 4 == 0. A list of [48, 4] passes today only because 4 is a positive multiple of 4. The new check rejects it, because the first entry must be 4. Now take a late frame whose zombie batches sum to exactly `zombie` instead of `2 * zombie`. Today nothing looks at that, and it passes. With the helper it fails with "redrawn full-bright over the darkness".

In the drop-kick "after" frame, the test asserts only that no direct position-colour quads remain. I add the matching check that the other format's direct uploads are empty too, so the skull cube must disappear with the pause. The strong-kick test already does this. I leave out a zombie-count check for this frame. After the final hit the zombie may be knocked back, and I would rather not tie the test to whether it stays on screen. The comment above that frame is widened to say both formats.

There are edge cases in the `direct` helper. For the cube's format, each batch count is removed once from the uploads. A leftover upload that happened to equal a batch count could therefore be consumed, but that behaviour is unchanged. The exact-list check of [24] still asks for precisely one such leftover. The helper does not change the frame's partial tick, which stays 0.5F everywhere. So each frame's inputs are the same as before, and only the assertions about them are stricter.

Nothing outside the file depends on these private helpers or on the test method names, so the names stay as they are. The `List` import is still used by `direct` and by the new helper. No new imports are needed, because `assertEquals` and `assertTrue` come from the existing static import. What the tests should now pin down is this: every rendered frame inside a pause shows the doubled zombie, the single 24-vertex cube, and the darkness quad first, with cracks only after 0.45. Both pauses must leave no direct quads in either format once they end.

@@ -80,6 +80,25 @@
 		return counts;
 	}
 
+	/**
+	 * Checks one frame inside an impact pause: the zombie drawn twice (normal and full-bright), the
+	 * 24-vertex cube inside it, and the darkness quad, followed once cracked by the crack quads.
+	 */
+	private static void assertImpactFrame(FrameRenderer.Frame frame, int zombie, boolean cracked, String cube) {
+		assertEquals(2 * zombie, zombieVertices(frame), "redrawn full-bright over the darkness");
+		assertEquals(List.of(24), direct(frame, DefaultVertexFormat.f_85812_), cube);
+		List<Integer> overlay = direct(frame, DefaultVertexFormat.f_85815_);
+		if (!cracked) {
+			assertEquals(List.of(4), overlay, "the darkness quad only: no cracks before progress 0.45");
+			return;
+		}
+		// The darkness quad first, then the cracks, whose count must be a whole number of 4-vertex
+		// quads.
+		assertEquals(2, overlay.size());
+		assertEquals(4, overlay.get(0), "the darkness quad before the cracks");
+		assertTrue(overlay.get(1) > 0 && overlay.get(1) % 4 == 0, "crack quads");
+	}
+
 	/** A full (45-tick) shift + left click kick into a wall: the zombie is pinned there in the torso pause. */
 	@Test
 	void aFullStrongKickIntoAWallDarkensTheViewAndXraysTheTargetsTorsoThenCracksIt() {
@@ -102,19 +121,13 @@
 		assertTrue(StrongKickClient.isTorsoImpactPauseActive());
 		// Still under 0.45, so only darkness is expected from the direct quads.
 		assertTrue(StrongKickClient.getTorsoImpactProgress() < 0.45F);
-		FrameRenderer.Frame early = game().renderFrame(0.5F);
 		// Twice the zombie's count: its normal draw plus the full-bright redraw over the darkness.
-		assertEquals(2 * zombie, zombieVertices(early), "redrawn full-bright over the darkness");
-		assertEquals(List.of(4), direct(early, DefaultVertexFormat.f_85815_), "the darkness quad only: no cracks before progress 0.45");
-		assertEquals(List.of(24), direct(early, DefaultVertexFormat.f_85812_), "the skeleton's body cube inside the torso");
+		assertImpactFrame(game().renderFrame(0.5F), zombie, false, "the skeleton's body cube inside the torso");
 		// 16 more ticks carry the progress past 0.45.
 		game().tick(16);
 		assertTrue(StrongKickClient.getTorsoImpactProgress() > 0.45F);
-		List<Integer> late = direct(game().renderFrame(0.5F), DefaultVertexFormat.f_85815_);
-		// The darkness quad first, then the cracks, whose count must be a whole number of 4-vertex
-		// quads.
-		assertEquals(2, late.size());
-		assertTrue(late.get(1) > 0 && late.get(1) % 4 == 0, "crack quads");
+		// The same redraw and cube, now with crack quads after the darkness quad.
+		assertImpactFrame(game().renderFrame(0.5F), zombie, true, "the skeleton's body cube inside the torso");
 		game().tick(10);
 		// 10 further ticks end the pause.
 		assertFalse(StrongKickClient.isTorsoImpactPauseActive());
@@ -138,24 +151,20 @@
 		for (int tick = 0; tick < 20 && !DropKickClient.isForwardImpactPauseActive(); tick++)
 			game().tick();
 		assertEquals(zombie.m_19879_(), DropKickClient.getForwardImpactTargetEntityId());
-		FrameRenderer.Frame start = game().renderFrame(0.5F);
 		// Twice the body count: the normal draw plus the full-bright redraw.
-		assertEquals(2 * body, zombieVertices(start));
-		assertEquals(List.of(4), direct(start, DefaultVertexFormat.f_85815_), "the darkness quad only: no cracks before progress 0.45");
-		assertEquals(List.of(24), direct(start, DefaultVertexFormat.f_85812_), "the skull cube in the head");
+		assertImpactFrame(game().renderFrame(0.5F), body, false, "the skull cube in the head");
 		// 20 ticks carry the progress past 0.45, so crack quads follow the darkness quad.
 		game().tick(20);
 		assertTrue(DropKickClient.getForwardImpactProgress() > 0.45F);
-		List<Integer> late = direct(game().renderFrame(0.5F), DefaultVertexFormat.f_85815_);
-		assertEquals(2, late.size());
-		assertTrue(late.get(1) > 0 && late.get(1) % 4 == 0);
+		assertImpactFrame(game().renderFrame(0.5F), body, true, "the skull cube in the head");
 		// Ticks until the pause ends, so the health check below sees the hit that lands with it.
 		while (DropKickClient.isForwardImpactPauseActive())
 			game().tick();
 		// The zombie is left at 8 health, within 0.0001.
 		assertEquals(8.0F, zombie.m_21223_(), 1.0E-4F, "the cinematic hit");
 		FrameRenderer.Frame after = game().renderFrame(0.5F);
-		// With the pause over, no direct position-colour quads remain.
+		// With the pause over, no direct quads remain in either format: no darkness, cracks or skull.
 		assertEquals(List.of(), direct(after, DefaultVertexFormat.f_85815_));
+		assertEquals(List.of(), direct(after, DefaultVertexFormat.f_85812_));
 	}
 }
